The launch test only checks which activity the start ends on, and only on an upright phone screen. If the calendar is the third activity and then opens yet another one, the test still passes, although its own description says the calendar must be the last one started. When the check fails, it names only the final class, not the chain of activities that led there. The start on a screen turned sideways is not tried at all. The test should catch a calendar that opens something further, show the whole chain, and run the same start in landscape with its own screenshot.

Today the test takes the launcher intent from the package manager and follows started activities for at most three hops. It builds each activity with setup, idles the main looper for two seconds and takes the next started intent. After the loop it compares the class of the last built activity with CalendarActivity. It then prints the visible texts, checks the toolbar title against shift_name_1, and draws the decor view into target/start/calendar.png.

The header comment promises a check that the calendar is the last one started, but the loop does not quite keep that promise. The loop ends when either intent is null or hop reaches 3. In the second case, intent holds whatever the third activity started, and nothing looks at it. If the calendar is the third hop and opens another activity during its two seconds, the class comparison still sees CalendarActivity and the test passes. When the calendar comes earlier in the chain and opens something, the loop goes on and the comparison fails, so the gap exists only at the hop limit. That is exactly where a longer start chain would show up first.

The second weakness is the failure text. assertEquals(CalendarActivity.class, activity.getClass()) reports only the expected and actual class. The "started" lines are on standard output, but the assertion message does not say how the start got there. I want the activities recorded in order and named in the message, so a failure reads as a path, for example the launcher activity followed by the one it opened.

The third gap is coverage. The class-level qualifiers fix one upright xxhdpi phone, and nothing exercises the calendar laid out sideways. A rotated screen is common, and the screenshot is the only visual record the test produces. So I want a second test that runs the same start under landscape qualifiers and saves its own picture next to the first one.

Copying the loop into a second method would double the most delicate part of the file, so I move the launch into a private helper, launchToCalendar, which both tests call. It keeps the existing steps in the same order, including the assertNotNull with its message about a missing launcher activity, the three-hop bound and the two-second idle. While looping it adds each class's simple name to a list. After the loop it prints the chain, compares the class with the chain in the message, and then asserts that intent is null. That last assertion is the missing check. If the calendar was reached early and started nothing, intent is already null. If it was reached on the last allowed hop, intent is what the calendar itself started, and it has to be null too.

The printing and title check move into checkCalendar, which returns the decor view. The drawing moves into screenshot, which takes the view and a base name. The title check fetches the application again through RuntimeEnvironment.getApplication(), so it compares against the same app.getString(R.string.shift_name_1) as before. The output file becomes "target/start/" + name + ".png". The portrait test passes "calendar", so its path stays target/start/calendar.png, and the landscape test writes calendar-land.png beside it. The mkdirs call stays in front of the stream, so a missing folder is still created. Since the helper is private and not a test method, it declares IOException, which needs an import. The test methods keep their throws Exception.

For landscape I put a method-level @Config with the full qualifier string w891dp-h411dp-land-xxhdpi rather than a partial one starting with a plus. A full string replaces the class-level qualifiers outright, so I do not have to rely on how Robolectric merges orientation with explicit width and height. The order follows Android's qualifier order: width, height, orientation, density.

Each test also gains a check that follows from its qualifiers. The old comment notes that 411×891 dp at 3 px per dp gives about 1233×2673 px. So in portrait the decor view must be taller than wide, and with the sideways qualifiers it is about 2673×1233 px and must be wider than tall. I deliberately do not assert exact pixel sizes, because the comment itself says "about". Comparing height and width is enough to show the qualifiers reached the window, and it fails loudly if the landscape config were ignored.

Take the portrait run when the launcher activity opens the calendar and the calendar opens nothing. Today that gives two "started" lines, a passing class check, the title check and calendar.png. With the change it gives the same lines plus a printed chain of two names, a passing null check, the height-over-width check and the same file. Now suppose the calendar were the third hop and opened another activity. Today that passes silently. With the change it fails with a message beginning "the calendar started" followed by that intent. And if the chain stopped on some other activity, the failure message would now start with "launch chain" and list every name.

The edge cases mostly stay where they were. activity cannot be null after the loop, because assertNotNull guarantees the first intent and the loop therefore runs at least once. The message for assertNull concatenates intent, and that string is built even when intent is null, but it is only shown when intent is non-null, which is exactly when it is useful. Each test starts from fresh application state under the runner, so the landscape run should see default preferences. Its title is then also shift_name_1, and the title check is shared unchanged.

I also update the header comment to describe the chain in the failure message, the check that the calendar starts nothing further, and the second screenshot. The class javadoc mentions that the start runs upright and sideways. The comment on the decor size moves next to the portrait assertion it now explains, and a matching one goes with the landscape assertion.

@@ -2,14 +2,18 @@
  * Starts the app the way a launcher does and follows the activities it opens, one after another,
  * until the calendar is reached, checking that the calendar is the last one started. Each hop
  * builds the activity from the previous intent, lets two seconds of main-looper time pass, and
- * takes the next started intent. It then prints every visible non-empty text and the toolbar
- * title, and draws the decor view into target/start/calendar.png. NATIVE graphics mode makes draw
+ * takes the next started intent. The calendar itself must start nothing further, and a failing
+ * check names the whole chain of activities. It then prints every visible non-empty text and the
+ * toolbar title, and draws the decor view into target/start/calendar.png, and for the same start
+ * on a landscape screen into target/start/calendar-land.png. NATIVE graphics mode makes draw
  * produce real pixels instead of an empty bitmap.
  */
 package com.telreno.shifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 import com.telreno.shifts.calendar.CalendarActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,8 @@
 
 /**
  * The start, as a user's launcher does it: the launcher activity from the manifest, then each
- * activity it starts, up to the calendar; prints the texts on screen and saves a screenshot.
+ * activity it starts, up to the calendar; prints the texts on screen and saves a screenshot, once
+ * on an upright screen and once on a screen turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +52,62 @@
 public class LaunchTest {
     @Test
     public void launcherReachesTheCalendar() throws Exception {
+        Activity activity = launchToCalendar();
+        View root = checkCalendar(activity);
+        // The decor view's size follows the qualifiers: 411×891 dp at xxhdpi, 3 px per dp, is
+        // about 1233×2673 px, taller than wide.
+        assertTrue("portrait decor view is not taller than wide", root.getHeight() > root.getWidth());
+        screenshot(root, "calendar");
+    }
+
+    /** The same start on a screen turned sideways, which has to reach the same calendar. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void launcherReachesTheCalendarInLandscape() throws Exception {
+        Activity activity = launchToCalendar();
+        View root = checkCalendar(activity);
+        // Turned sideways the screen is 891×411 dp, about 2673×1233 px, wider than tall.
+        assertTrue("landscape decor view is not wider than tall", root.getWidth() > root.getHeight());
+        screenshot(root, "calendar-land");
+    }
+
+    /**
+     * Follows the launcher intent and the activities it opens up to the calendar, which has to be
+     * the last one started; returns the calendar.
+     */
+    private static Activity launchToCalendar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity; the assert below reports that case
         // by name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = null;
+        // The simple names of the activities built, in order, for the failure messages.
+        List<String> chain = new ArrayList<>();
         // At most three hops, and it stops early when an activity starts nothing; then activity is
         // the last one built.
         for (int hop = 0; hop < 3 && intent != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            chain.add(cls.getSimpleName());
             System.out.println("started " + cls.getName());
             // Running the clock lets activities that start the next one after a delay do so before
             // the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(CalendarActivity.class, activity.getClass());
+        System.out.println("chain: " + chain);
+        assertEquals("launch chain " + chain, CalendarActivity.class, activity.getClass());
+        // The calendar ends the start: after its two seconds it has started nothing further, also
+        // when it was reached on the last hop and the loop stopped on the hop count.
+        assertNull("the calendar started " + intent, intent);
+        return activity;
+    }
 
+    /** Prints the calendar's texts and title, checks the title and returns the decor view. */
+    private static View checkCalendar(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         View root = activity.getWindow().getDecorView();
         print(root);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -71,12 +115,14 @@
         // With fresh preferences the calendar's title is the first schedule's default name,
         // shift_name_1.
         assertEquals(app.getString(R.string.shift_name_1), String.valueOf(toolbar.getTitle()));
+        return root;
+    }
 
-        // The decor view's size follows the qualifiers: 411×891 dp at xxhdpi, 3 px per dp, is
-        // about 1233×2673 px.
+    /** Draws the view at its laid-out size into target/start/ under the given name as a PNG. */
+    private static void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/calendar.png");
+        File out = new File("target/start/" + name + ".png");
         // Creates target/start if it is missing; without it the stream cannot open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
